The utilities can tell whether the current process is a given one (for example ":push"), but not whether some other process of the app is running right now. Callers that want to avoid starting or binding to a sub-process already alive have no way to ask. Add a query that takes a process name in the same form isProcessMatch accepts, full or ':'-suffixed, and reports whether it is running.

isProcessMatch resolves the current name into cachedProcessName and then compares it with the requested one. A leading ':' means a private process suffix, so "com.app:push" matches ":push" through a lowercase endsWith test. Any other name must equal the cached one ignoring case. Both rules are written inline, and the locals target and current are reused as scratch for the lowercase copies. isBackgroundProcess already walks the running-process list, but only to find the current process, by exact name. No entry point asks about another process of the app, even though the list and the naming convention are both at hand.

I want a public isProcessRunning(Context, String) that walks getRunningAppProcesses and reports true when any entry matches the requested name. The matching has to mean the same thing it means in isProcessMatch, or callers would find that ":push" works in one method and not in the other. So I pull the comparison out into a private namesMatch(fullName, requested) and use it in both places. isProcessMatch keeps its exact behaviour. It still compares only when cachedProcessName is non-empty, and once a name is known a null requested name still throws NullPointerException, because namesMatch calls startsWith on it first. I drop the scratch reuse of target and current and the comment that described it, since that comment would otherwise be false.

I could build the full name as the package name plus the suffix and compare exactly. That would disagree with isProcessMatch whenever a component sets a process name outside the usual package-prefixed form. Sharing one rule keeps the two answers consistent. The suffix rule could in principle match another app's process ending in the same suffix. On current platform versions the running-process list probably holds only the caller's own processes, so I accept that, as isProcessMatch already does.

For edge cases, an empty or null name returns false before any system call. That differs on purpose from isProcessMatch's throw, because a pure query has no cached name to justify the exception. Entries with a null processName are skipped. A null list gives false, and any Throwable, such as a null Context, is printed and gives false, following getProcessNameFromAm. The method does not read or write cachedProcessName or mainProcessState, so it leaves the other answers untouched. isBackgroundProcess and its existing caller are unchanged.

For example, take running entries "com.app" and "com.app:push". Today there is no way to ask about ":push" from the main process. With the new method, ":push" gives true through the suffix rule, "COM.APP" gives true through equalsIgnoreCase, and ":remote" gives false. With cached name "com.app:push", isProcessMatch still returns true for ":PUSH" and false for "com.app". A test should pin down the suffix and case rules for both methods, false for empty and null names, false for a null list, and that isProcessMatch still throws for a null name once the cache is filled.

@@ -118,20 +118,22 @@
             cachedProcessName = current;
         }
         boolean matches = false;
-        // From here target and current are reused as scratch. target first holds the requested
-        // name, then both become lowercase copies for the suffix test.
-        target = processName;
         if (!TextUtils.isEmpty(cachedProcessName)) {
-            // A leading ':' names a private process suffix
-            if (target.startsWith(":")) {
-                target = cachedProcessName.toLowerCase();
-                current = processName.toLowerCase();
-                matches = target.endsWith(current);
-            } else {
-                matches = cachedProcessName.equalsIgnoreCase(target);
-            }
+            matches = namesMatch(cachedProcessName, processName);
         }
         return matches;
+    }
+
+    /**
+     * Compares a full process name with a requested one. A leading ':' names a private process
+     * suffix and is matched case-insensitively against the end of the full name; any other name
+     * must equal it ignoring case. A null requested name throws NullPointerException.
+     */
+    private static boolean namesMatch(String fullName, String requested) {
+        if (requested.startsWith(":")) {
+            return fullName.toLowerCase().endsWith(requested.toLowerCase());
+        }
+        return fullName.equalsIgnoreCase(requested);
     }
 
     private Object createTextViews() {
@@ -359,6 +361,33 @@
     }
 
     /**
+     * Reports whether a process with the given name is currently running. A name starting with
+     * ':' is matched as a private process suffix, as in isProcessMatch. An empty or null name, a
+     * null list or any exception (such as a null Context) gives false.
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        try {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
+                while (iterator.hasNext()) {
+                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
+                    if (runningAppProcessInfo.processName != null
+                            && namesMatch(runningAppProcessInfo.processName, processName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Alternates three formatted dates with three TextViews; returns nothing.
      */
     void buildDateTexts() {
